The rounded participant card always hides the vote count on its vote button. Every update forces it off, so a contest screen that wants people to see how many votes a participant has cannot get that from this skin, and there is no switch for it. The card should offer an option to show the count on the button. It should stay hidden by default so current screens look the same. The option should work whether it is set before the card's view exists or after the card is on screen, and it should survive later updates.

Today the skin inflates its layout in createView, keeps the vote button in the voteButton field and registers it with the base skin through a ParticipantSkinVoteButton component. Each time onUpdate runs, it builds a fresh click listener for the whole card and then calls voteButton.setVoteCountVisible(false). The count is never shown, because the false is hard-coded in the only place this skin touches that property, and nothing outside the class can change it.

The need is simple. The vote button can already show or hide its count, since setVoteCountVisible takes a boolean. The rounded skin just decides on everyone's behalf. I want the skin to remember a preference and apply it instead of the literal false. The default must stay hidden, because the one caller I know of creates the skin with a plain new RoundedParticipantSkin() and expects today's look.

Another approach would be to hand the preference to the constructor. Callers would then have to choose at construction, and the existing no-argument construction would need an overload anyway. A fluent setter fits the style already used here better. The components registered in createView are configured with chained calls such as setDefaultTextColor and setDefaultImageModifier, so a setter that returns the skin itself reads the same way and leaves the existing constructor alone. I also add a matching getter so a screen can ask what the card is set to.

Timing is the edge case that matters. The setter can be called before createView, when voteButton is still null, or long after the card is on screen. In the first case the setter only stores the value, and the first onUpdate applies it. In the second case waiting for the next onUpdate would leave the button out of step until new data arrived, so the setter also pushes the value to the button straight away when voteButton already exists. The null check is there only because of these two timings. I do not touch createView, so until the first update the button keeps whatever count visibility it starts with, just as it does now.

Because onUpdate now passes the stored field rather than false, a choice made once holds across every later update. That is the point of the option. Without it, the next update would undo a true set from outside.

Two examples. With a freshly constructed skin and no call to the new setter, the field starts as false. onUpdate then calls voteButton.setVoteCountVisible(false), exactly as the current lines do, so the default screen is unchanged. If a screen calls setVoteCountVisible(true) before the view is created, voteButton is null, so nothing touches the button yet. The first onUpdate then calls voteButton.setVoteCountVisible(true) and the count appears, where the current code would have passed false. If the same call comes after the card has already updated once, the button shows its count immediately, and the next onUpdate passes true again instead of hiding it.

Comments have to follow. The class header says each update hides the vote count on the button, which is no longer unconditionally true. It should say the count follows the skin's setting and is hidden by default. The inline comment in onUpdate that says the count is switched off on each update changes the same way. The remark that createView must run before onUpdate still holds, since onUpdate still uses rootView and voteButton directly.

A test should pin down three things. A default skin hides the count on update. A skin set to true before createView shows the count after its first onUpdate. Setting true after createView shows the count at once and keeps showing it through a following onUpdate. The setter should also return the same skin instance so it can be chained.

@@ -2,7 +2,8 @@
  * Inflates the rounded participant card and wires its running number, image, title, "my choice"
  * label, free and gold vote stars and vote button into skin components registered with the base
  * skin. On each update it makes the whole card open the participant's content when tapped and
- * hides the vote count on the button. createView must run before onUpdate, because onUpdate uses
+ * shows or hides the vote count on the button according to the skin's vote count setting, which
+ * hides it by default. createView must run before onUpdate, because onUpdate uses
  * rootView and voteButton, which only createView assigns. The lifecycle overrides only forward to
  * the base class.
  */
@@ -37,6 +38,11 @@
      */
     private View rootView;
     private BelsatroVoteButton voteButton;
+    /**
+     * Whether the vote button shows its vote count. Hidden by default; applied on every update and
+     * immediately when changed after createView.
+     */
+    private boolean voteCountVisible = false;
 
 
     @Override
@@ -60,6 +66,23 @@
         registerComponent(new ParticipantSkinVoteButton(voteButton));
 
         return rootView;
+    }
+
+    /**
+     * Chooses whether the vote button shows its vote count. May be called before createView, in
+     * which case the value is applied on the first update, or afterwards, in which case it is
+     * applied to the button right away. The choice is kept across later updates.
+     */
+    public RoundedParticipantSkin setVoteCountVisible(boolean visible) {
+        voteCountVisible = visible;
+        if (voteButton != null) {
+            voteButton.setVoteCountVisible(visible);
+        }
+        return this;
+    }
+
+    public boolean isVoteCountVisible() {
+        return voteCountVisible;
     }
 
     @Override
@@ -87,8 +110,9 @@
         // A new click handler is built on every update, so a tap always carries the participant
         // data from the latest update.
         rootView.setOnClickListener(new OnBelsatroContentClick().setData(participantData));
-        // The vote button's own count is switched off on each update.
-        voteButton.setVoteCountVisible(false);
+        // The vote button's own count follows the skin's setting on each update, hidden unless
+        // it was asked for.
+        voteButton.setVoteCountVisible(voteCountVisible);
     }
 
 
